When the search box is used to pick a destination, pressing the keyboard's search key always opens the first city in the suggestion list, whatever the user typed. Someone who types a city's full name can land on a different city just because that one is listed higher, and the wrong destination is then saved. The search key should open the city whose name or destination name is what was typed, ignoring case and surrounding spaces. If no city matches exactly, the first city should open as it does today. Incomplete suggestion entries should be passed over.

In destination mode, once the completion result has type 2, the handler walks the suggestions from the top and acts on the first one whose type is 1. It starts Main, stores that entry's destination name under LOCAL_destSpelling_NAME, posts a city HomeItem and finishes the activity. The text in the box plays no part in that choice, although the TextView is passed to the listener as v. So the key answers "which city is listed first", while the user is asking for "the city I just typed".

Take a box holding "york" and a type 2 result with two type 1 entries: name "New York" with destination name "newyork", then name "York" with destination name "york". The present loop stops at index 0, saves "newyork" and opens New York, even though the second entry is exactly what was typed. With the new choice the first entry equals the text in neither field and is only remembered, the second matches, and "york" is saved. If the box holds just "yor", nothing matches exactly and New York opens, as it does now.

I want an exact match with a fallback, not a stricter rule. Doing nothing without an exact match would break the handy habit of typing a few letters and pressing the key. Scoring prefixes or partial matches would mean second-guessing the order of the list, which probably carries a ranking of its own. An exact match is the one case where the user's intent is plain enough to override that order. I compare against both getName and getDestName because the preference key suggests that the destination name is a spelled form, and a user may well type either. Case is ignored and the typed text is trimmed, since keyboards often capitalise the first letter or leave a trailing space.

The selection needs to see the whole list before it can settle for the first city, so it no longer fits a loop that acts as soon as it finds something. I move it into a small static method, findCity, that returns the exact match, or else the first type 1 entry, or else null. The handler then acts once on a non-null result. The order of its effects stays the same: start Main, save the name, post the item, finish. When there is no type 1 entry, still nothing happens, and the method returns false in either case.

Reading further has one consequence. Today the entries after the first city are never touched, so a null entry or a missing type down there is harmless. Now they can be reached, and unboxing a null type would throw where the key used to work. I therefore skip such entries. That also means a malformed entry ahead of the first city is passed over instead of throwing, which is a small change in behaviour but a sensible one. Null names need no extra care, because equalsIgnoreCase simply returns false for a null argument.

Two details are worth knowing. If one entry matches by destination name and a later one by name, the earlier one wins, so list order still breaks ties. The completion result may also lag slightly behind the box, depending on how the activity refreshes it, which I would still have to check. In that case the exact match is simply absent and the first city is used, no worse than now. SearchClickListener and SearchKeyClickListener only build an Intent for NewSearchActivity, so nothing changes for them.

A test should pin down the choice itself: an exact name match below another city, a match on the destination name only, different case with a trailing space, and no match giving the first type 1 entry. It should also cover a matching entry of another type being ignored, an entry with a null type being skipped, and a list without cities giving null. The header comment describes the old rule, so I bring it in line.

@@ -1,8 +1,9 @@
 /*
  * Handles keyboard actions on the search box; only the search action (IME action id 3) does
  * anything. If isGoDest is false, a normal search runs. Otherwise the latest completion result is
- * checked, and when its type is 2 the first type 1 suggestion opens Main, saves its destination
- * name, posts a city HomeItem on EventBus and finishes the activity.
+ * checked, and when its type is 2 the type 1 suggestion matching the typed text, or else the first
+ * type 1 suggestion, opens Main, saves its destination name, posts a city HomeItem on EventBus and
+ * finishes the activity.
  */
 package com.ixnorix.android.activities;
 
@@ -38,19 +39,16 @@
                 HomeItem myitem;
                 if (this.activity.searchCompletionResult.getSearchCompletionEntity().getType().intValue() == 2) {
                     lenovoList = this.activity.searchCompletionResult.getSearchCompletionEntity().getData();
-                    // Only the first type 1 suggestion is used; if there is none, nothing happens.
-                    for (int i = 0; i < lenovoList.size(); i++) {
-                        lenovo = (SearchCompletionEntity.Lenovo) lenovoList.get(i);
-                        if (lenovo.getType().intValue() == 1) {
-                            intent = new Intent(this.activity, Main.class);
-                            this.activity.startActivity(intent);
-                            AppPrefs.putString("LOCAL_destSpelling_NAME", lenovo.getDestName());
-                            myitem = new HomeItem("city_main", lenovo.getName(), lenovo.getDestName());
-                            myitem.setDest(true);
-                            EventBus.getDefault().post(myitem);
-                            this.activity.finish();
-                            return false;
-                        }
+                    // Only one type 1 suggestion is used; if there is none, nothing happens.
+                    lenovo = findCity(lenovoList, v.getText().toString().trim());
+                    if (lenovo != null) {
+                        intent = new Intent(this.activity, Main.class);
+                        this.activity.startActivity(intent);
+                        AppPrefs.putString("LOCAL_destSpelling_NAME", lenovo.getDestName());
+                        myitem = new HomeItem("city_main", lenovo.getName(), lenovo.getDestName());
+                        myitem.setDest(true);
+                        EventBus.getDefault().post(myitem);
+                        this.activity.finish();
                     }
                     return false;
                 }
@@ -60,4 +58,22 @@
         // default handling.
         return false;
     }
+
+    // Returns the type 1 suggestion whose name or destination name equals the typed text, or the
+    // first type 1 suggestion when none does, or null when there is no type 1 suggestion.
+    private static SearchCompletionEntity.Lenovo findCity(List<SearchCompletionEntity.Lenovo> suggestions, String typed) {
+        SearchCompletionEntity.Lenovo firstCity = null;
+        for (SearchCompletionEntity.Lenovo suggestion : suggestions) {
+            if (suggestion == null || suggestion.getType() == null || suggestion.getType().intValue() != 1) {
+                continue;
+            }
+            if (typed.equalsIgnoreCase(suggestion.getName()) || typed.equalsIgnoreCase(suggestion.getDestName())) {
+                return suggestion;
+            }
+            if (firstCity == null) {
+                firstCity = suggestion;
+            }
+        }
+        return firstCity;
+    }
 }
